The test browser's form submission misreads the sign-in pages it is given. It takes the first `action="…"` anywhere in the page, even one inside a `formaction` attribute, and it sends every hidden field on the page, even those of other forms. It only recognises hidden inputs written in one exact attribute order. It does not decode the action URL, and it does not decode numeric entities in values. It also ignores a form's method.

Submitting a page should behave as a browser would: take the first form, send only that form's fields to its decoded action (or to the page itself when there is none), and use its method.

The submit helper stands in for a user pressing the button of an outside sign-in page. Today it works on the whole page text with two independent regular expressions. The hidden-field pattern demands exactly `<input type="hidden" name="…" value="…">`, in that order, with nothing else in the tag and no self-closing slash. The action pattern is a bare `action="([^"]*)"` searched from the start of the page. Every hidden match is added to a FormBody, then the given fields, and the lot is always POSTed to the resolved action.

Several real gaps follow from this. The action pattern has no boundary, so a `formaction="…"` on a button, or an `action=` on any element before the form, wins over the form's own attribute. Hidden fields are collected from the entire page, so a page with two forms sends the union of both forms' hidden values. The action's value is used raw. HTML escapes `&` in attributes, so an action of `/login?step=2&amp;lang=en` resolves to a URL whose query holds a parameter named `amp;lang` rather than `lang`. The unescape helper decodes values, but it knows only `&quot;`, `&gt;`, `&lt;` and `&amp;`. Many escapers write an apostrophe as `&#39;`, so such a value goes out still encoded. Finally a `method="get"` form is POSTed anyway.

I want the helper to find the first form element and work only on that. It should read the form's action and method from the form tag's own attributes. It should collect hidden inputs only between that tag and its closing tag, running to the end of the page if there is none. I also considered picking "the form that contains the given field names". That guesses at intent, though, and the first form is what the current behaviour amounts to on every single-form page. The existing "no form on" assertion stays, now raised when no form tag exists.

For tags I match `<input` or `<form` followed by a run of either non-`>` characters or double-quoted strings. A quoted value containing a raw `>` then does not cut the tag short, which the old pattern also tolerated, since it matched values with `[^"]*`. A small attribute helper looks for whitespace, the name, optional spaces around `=`, and a quoted value. The match is case-insensitive, and the helper returns the value decoded, or null when the attribute is absent. An input counts if its type is hidden and it has a name. A missing value is sent as an empty string, as a browser does. A form without an action submits to the page URL itself, which is what HTML specifies, instead of failing.

Decoding has to happen in one pass. If I chained numeric decoding before or after the named replacements, `&#38;quot;` or `&amp;#39;` would be decoded twice into `"` or `'`. So unescape becomes a single pattern over decimal, hexadecimal and the five named entities (`quot`, `apos`, `lt`, `gt`, `amp`), replacing each match with its character through appendReplacement. quoteReplacement keeps a decoded `$` or `\` literal. A code point beyond Unicode makes Character.toChars throw. For a test helper, failing loudly on such a page is right.

For a get form, HTML replaces the action's query with the form data and drops the fragment. OkHttp's HttpUrl builder does this cleanly: clear the query and fragment, then add each pair as an encoded query parameter. This needs the okhttp3.HttpUrl import, from a library the file already uses. A post form keeps building a FormBody exactly as now. The hidden fields go first in document order, then the given pairs, so the request body for today's pages is byte for byte what it was. The redirect-or-page return is unchanged.

Take a page holding `<form action="/login?step=2&amp;lang=en" method="post"><input type="hidden" name="state" value="a&#39;b">` with the field pair `password`, `x`. Under the present lines it posts `state=a%26%2339%3Bb&password=x` to `/login?step=2&amp;lang=en`. Under the new lines it posts `state=a%27b&password=x` to `/login?step=2&lang=en`. Now take a page where a button with `formaction="/cancel"` precedes a form whose tag says `action="/next"`. Today the target is `/cancel`. Afterwards it is `/next`, since only the form tag's attributes are read.

Callers pass a page URL, the page text and name/value pairs. That signature and the string returned stay as they are, and a page of the old exact shape gives the same request. An odd number of given fields still fails with an index error, now from the list rather than the array. The javadoc is rewritten to say which form is sent and how a get form travels.

A test should pin down a two-form page, where only the first form's hidden fields are sent. It should cover an escaped ampersand in the action, `&#39;` and `&#x27;` in a hidden value, and a hidden input written `<input name="a" value="b" type="hidden"/>`. It should also check that a get form arrives as a GET carrying the fields in its query and without the action's original query.

@@ -40,6 +40,7 @@
 import java.util.regex.Pattern;
 
 import okhttp3.FormBody;
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -55,6 +56,10 @@
 
     private static final OkHttpClient BROWSER = new OkHttpClient.Builder().followRedirects(false).build();
     private static final List<ActivityController<?>> OPENED = new ArrayList<>();
+    private static final Pattern FORM = Pattern.compile("<form\\b((?:[^>\"]|\"[^\"]*\")*)>", Pattern.CASE_INSENSITIVE);
+    private static final Pattern FORM_END = Pattern.compile("</form\\s*>", Pattern.CASE_INSENSITIVE);
+    private static final Pattern INPUT = Pattern.compile("<input\\b((?:[^>\"]|\"[^\"]*\")*)>", Pattern.CASE_INSENSITIVE);
+    private static final Pattern ENTITY = Pattern.compile("&(?:#([0-9]+)|#[xX]([0-9a-fA-F]+)|(quot|apos|lt|gt|amp));");
 
     private AppDriver() {
     }
@@ -335,24 +340,69 @@
     }
 
     /**
-     * POSTs a form of the page at pageUrl (its hidden fields plus the given ones, name/value pairs)
-     * and returns the redirect location, or else the page.
+     * Submits the first form of the page at pageUrl (its own hidden fields plus the given ones,
+     * name/value pairs) to its action, or to the page when it has none, and returns the redirect
+     * location, or else the page. The form is POSTed, unless its method is get, when the fields
+     * go in the query instead.
      */
     public static String submit(String pageUrl, String page, String... fields) throws IOException {
-        FormBody.Builder form = new FormBody.Builder();
-        Matcher hidden = Pattern.compile("<input type=\"hidden\" name=\"([^\"]*)\" value=\"([^\"]*)\">").matcher(page);
-        while (hidden.find()) form.add(hidden.group(1), unescape(hidden.group(2)));
-        for (int i = 0; i < fields.length; i += 2) form.add(fields[i], fields[i + 1]);
-        Matcher action = Pattern.compile("action=\"([^\"]*)\"").matcher(page);
-        if (!action.find()) throw new AssertionError("no form on " + pageUrl);
-        String target = new URL(new URL(pageUrl), action.group(1)).toString();
-        try (Response response = BROWSER.newCall(new Request.Builder().url(target).post(form.build()).build()).execute()) {
+        Matcher form = FORM.matcher(page);
+        if (!form.find()) throw new AssertionError("no form on " + pageUrl);
+        Matcher close = FORM_END.matcher(page);
+        String inner = page.substring(form.end(), close.find(form.end()) ? close.start() : page.length());
+        List<String> pairs = new ArrayList<>();
+        Matcher input = INPUT.matcher(inner);
+        while (input.find()) {
+            String name = attribute(input.group(1), "name");
+            if (name != null && "hidden".equalsIgnoreCase(attribute(input.group(1), "type"))) {
+                String value = attribute(input.group(1), "value");
+                pairs.add(name);
+                pairs.add(value == null ? "" : value);
+            }
+        }
+        for (String field : fields) pairs.add(field);
+        String action = attribute(form.group(1), "action");
+        String target = action == null ? pageUrl : new URL(new URL(pageUrl), action).toString();
+        Request request;
+        if ("get".equalsIgnoreCase(attribute(form.group(1), "method"))) {
+            HttpUrl.Builder url = HttpUrl.get(target).newBuilder().query(null).fragment(null);
+            for (int i = 0; i < pairs.size(); i += 2) url.addQueryParameter(pairs.get(i), pairs.get(i + 1));
+            request = new Request.Builder().url(url.build()).build();
+        } else {
+            FormBody.Builder body = new FormBody.Builder();
+            for (int i = 0; i < pairs.size(); i += 2) body.add(pairs.get(i), pairs.get(i + 1));
+            request = new Request.Builder().url(target).post(body.build()).build();
+        }
+        try (Response response = BROWSER.newCall(request).execute()) {
             return response.isRedirect() ? response.header("Location") : response.body().string();
         }
     }
 
+    /** The decoded value of the named attribute among a tag's attributes, or null if it has none. */
+    private static String attribute(String attributes, String name) {
+        Matcher value = Pattern.compile("\\s" + name + "\\s*=\\s*\"([^\"]*)\"", Pattern.CASE_INSENSITIVE).matcher(attributes);
+        return value.find() ? unescape(value.group(1)) : null;
+    }
+
+    /** Decodes character references, named and numeric, in one pass, so none is decoded twice. */
     private static String unescape(String text) {
-        return text.replace("&quot;", "\"").replace("&gt;", ">").replace("&lt;", "<").replace("&amp;", "&");
+        Matcher entity = ENTITY.matcher(text);
+        StringBuffer decoded = new StringBuffer();
+        while (entity.find()) {
+            String character;
+            if (entity.group(1) != null) {
+                character = new String(Character.toChars(Integer.parseInt(entity.group(1))));
+            } else if (entity.group(2) != null) {
+                character = new String(Character.toChars(Integer.parseInt(entity.group(2), 16)));
+            } else {
+                String name = entity.group(3);
+                character = name.equals("quot") ? "\"" : name.equals("apos") ? "'"
+                        : name.equals("lt") ? "<" : name.equals("gt") ? ">" : "&";
+            }
+            entity.appendReplacement(decoded, Matcher.quoteReplacement(character));
+        }
+        entity.appendTail(decoded);
+        return decoded.toString();
     }
 
 }
